The lessons screen wires its list, pull-to-refresh, quality tab and tag filter only once, when the adapter is first built. If the fragment stays alive but gets a new view, for example on returning from a lesson, that view has no lessons, refresh or working filters, and a later page may be added to the list twice.

Every view the fragment receives should show the same lessons, chosen quality tab, tags and toolbar title as before, without a reload. Placeholders should appear only while a first page is awaited. First opening and switching quality must behave as they do today.

The trouble starts in onViewCreated. Everything below the toolbar buttons sits inside `if (!::adapter.isInitialized)`, and the comment above that check says that the adapter outlives the view. Both halves are true, but together they do harm: the adapter lives as long as the fragment, while lessonsRv, pullToRefresh, filtersQualityTab and filterTagsView belong to one view. When a second view arrives, the condition is false and none of those widgets is touched.

On such a view, lessonsRv has no adapter, so the list is blank although the adapter still holds its rows. The pull-to-refresh layout has no listener from this fragment. The quality tab keeps whatever visibility the layout gives it, with no LessonTabSelectionListener, and filterTagsView has no LessonsListHandler. The toolbar title is reset to args.title, and its filter suffix returns only if the filter observer fires again.

The currentAudioTrack observer hides a second problem. LiveData hands its current value to every new observer, and observeViewModelState probably registers observers again for each view; that still has to be checked in the base class. If it does, the last page comes in twice. A first page would simply replace the items, but any other page goes to adapter.addItems and is appended again. That same branch never hides the shimmer either.

Take a reader who has loaded two pages of 20 lessons, so the adapter has 40 rows, and who then opens a lesson and comes back to a new view. Under the present lines nothing attaches the adapter to the new lessonsRv, so the reader sees no lessons. If page two is delivered again, the adapter grows to 60 rows, the last 20 being repeats. A tap on the repeat at position 45 would even compute page 45 / 20 + 1, which is 3, for a lesson that lives on page 2. Under the new lines the second delivery is ignored, the adapter is attached with its 40 rows, and the shimmer is hidden because the first page has already arrived.

The quality tab gives a smaller example. On first opening, the code selects the tab at index 1 and passes FilterQualityOption.Good to setup. A fresh TabLayout normally starts on index 0 and does not save its selection with the view state. On a second view the tab would therefore show index 0 above a list loaded for index 1. I keep the position in the fragment, so index 1 is selected again, or whichever index the user chose last.

The easiest cure would be to drop the isInitialized check and run the whole block for every view. I reject that because it would build an empty adapter and call viewModel.setup each time, so every return would cost a reload and the user's place in the list. Keeping the old view alive and handing it back is another option, but it holds a whole view hierarchy in memory and belongs in the base class rather than here. The better split follows lifetime: the adapter and the first load happen once per fragment, and the wiring happens once per view.

The setUp function has to stay as it is for callers. LessonTabSelectionListener calls it, along with showLoadingPlaceholders, when it reacts to the tabs, and it relies on getting a fresh adapter that is attached and waiting for data. So setUp still does all of that, but it delegates to one function that creates the adapter and another that binds the list. The binding function is what a later view needs, and it can run repeatedly because it only assigns the adapter, the refresh listener and the placeholder state.

For the placeholders I need to know whether a first page is still awaited, and the view cannot tell me that after it has been replaced. A boolean in the fragment, set when the shimmer is shown and cleared when it is hidden, answers it. If the user leaves before any lesson arrives, the next view shows the shimmer again, which is right. Setting the flag and changing the widget in the same two helpers keeps them from drifting apart, and setUp and showLoadingPlaceholders both end up there.

To recognise a repeated page, I remember the resource object handled last and compare it by identity. Equality would be wrong, because a genuine reload may return a page equal to the earlier one and must still replace the list. I also leave that reference alone when setUp builds another adapter. Otherwise, leaving the screen just after a quality switch could feed the previous quality's page into the new adapter. This assumes that the view model emits a new resource for each load, which is probable but worth confirming.

The filter listeners need more care than the list, because addOnTabSelectedListener and subscribeToTagsCheckStateChange are additive. BaseSaveStateFragment, judging by its name, may hand back the same view in some cases, and wiring that view twice would make one tab tap run the listener twice. I therefore remember which view has already been wired and skip it when it returns. The reference is weak, since a strong one would keep a destroyed view hierarchy in memory.

Order matters in that binding as well. Today the tab is selected before its listener is attached, so the initial selection never reaches LessonTabSelectionListener, and I preserve this. On a later view I apply the same principle to the tags: the current filter value is rendered before LessonsListHandler subscribes, so restoring tags does not look like a user change. That rendering moves out of the filter observer into a function of its own, because two places now need it. A later emission with the same tags is harmless, since equal tags are not set again. On the first view, setup still runs before the tag subscription.

Attaching the adapter to each new list means that it must also be released. RecyclerView registers itself as an observer of its adapter, so an adapter shared by successive views would hold every one of them until the fragment goes. The onDestroyView override, which only calls super today, becomes the place to record the selected tab and set lessonsRv.adapter to null, both before super runs. The scroll position should survive, because the fragment manager saves the view state before it destroys the view, and RecyclerView applies that state once it has an adapter with items.

For callers, the signatures of setUp, showLoadingPlaceholders and navigateToAudio stay as they are. The one small difference is that setUp now makes the placeholder recycler visible itself instead of only starting its shimmer. The tab listener calls showLoadingPlaceholders anyway, which already made it visible, so a quality switch looks the same. LessonsClickListener finds filterTagsView through requireView, so it works with whichever view is current.

A test should drive the fragment through a destroyed and recreated view while keeping the instance. After two pages it should find 40 rows in the attached adapter, no visible placeholders, and no second call to viewModel.setup. Other cases should pin the selected tab after a quality change, the title suffix and tags after a filter, the shimmer when the view is replaced before the first page, and a single listener call per tab tap. A plain first opening, with and without args.hasQualityFilter, should still pass Good and All respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lessons for the category given in the navigation args and keeps it in step
- * with LessonsViewModel. onViewCreated wires the toolbar and, only the first time, builds the
- * adapter in setUp and calls viewModel.setup with a quality option chosen by
- * args.hasQualityFilter. observeViewModelState then pushes loading state, pages, selections,
+ * with LessonsViewModel. onViewCreated wires the toolbar, the list and the filters of every view
+ * it gets; only the first time it builds the adapter in setUp and calls viewModel.setup with a
+ * quality option chosen by args.hasQualityFilter. The adapter, the chosen quality tab and whether
+ * a first page is still awaited are kept in the fragment, so a later view shows the same lessons
+ * without a reload. observeViewModelState then pushes loading state, pages, selections,
  * favorites and filter changes from the view model into the adapter and toolbar. Row taps,
  * pull-to-refresh and the adapter's load-more stream call back into the view model or
  * LessonContentNavigator, passing the category id, the filter's current value and a page computed
@@ -28,6 +30,7 @@
 import app.di.tabs.FilterableCase
 import kotlinx.android.synthetic.main.fragment_lessons.*
 import unnamed.LessonsClickListener
+import java.lang.ref.WeakReference
 
 class LessonsFragment : BaseSaveStateFragment<LessonsViewModel>() {
 
@@ -40,6 +43,30 @@
      * or the lateinit access throws.
      */
     private lateinit var adapter: LessonSingleChoiceAdapter
+
+    /**
+     * The emission of currentAudioTrack() handled last. LiveData hands its current value to every
+     * new observer, so a page that is already in the adapter can come in a second time.
+     */
+    private var lastHandledPage: Any? = null
+
+    /**
+     * True while the shimmer stands in for a first page that has not arrived yet. A new view reads
+     * it to choose between the shimmer and the lessons.
+     */
+    private var isAwaitingFirstPage = true
+
+    /**
+     * Position of the chosen quality tab, kept here because TabLayout does not save it. It starts
+     * at 1, the tab of the Good option that the first load uses.
+     */
+    private var selectedQualityTab = 1
+
+    /**
+     * The view whose filters already have their listeners. It is held weakly so that a destroyed
+     * view is not kept in memory.
+     */
+    private var filtersBoundView: WeakReference<View>? = null
 
     private val lessonContentNavigator by lazy { LessonContentNavigator() }
 
@@ -60,6 +87,13 @@
             // While nothing is selected (-1), the selection is taken from the first lesson flagged
             // isSelected and holds its lessonId, or -1 if none is flagged.
             observe(currentAudioTrack()) { resource ->
+                // Compared by identity: a reload that returns an equal page must still be shown,
+                // but the same emission delivered again must not append its lessons twice.
+                if (resource === lastHandledPage) {
+                    return@observe
+                }
+                lastHandledPage = resource
+
                 if (adapter.selectedPosition == -1) {
                     adapter.selectedPosition = resource.data
                         ?.lessons?.firstOrNull { it.isSelected }?.lessonId ?: -1
@@ -70,8 +104,7 @@
                 // nothing.
                 if (pagedLessons != null && pagedLessons.isFirstPage) {
                     pagedLessons.lessons?.let { adapter.setFirstPageItems(it) }
-                    placeholdersRecycler.hideShimmerAdapter()
-                    placeholdersRecycler.visibility = View.GONE
+                    hidePlaceholders()
                 } else {
                     pagedLessons?.lessons?.let { adapter.addItems(it) }
                 }
@@ -107,18 +140,7 @@
                 }
             }
 
-            observe(filter()) { filter ->
-                setToolbarFilterTitle(filter.month, filter.year)
-
-                tagsBtn.visibility = if (filter.tags.isEmpty()) View.GONE else View.VISIBLE
-                filterTagsView.apply {
-                    // Tags are compared first so an emission carrying equal tags does not reset
-                    // the tag view.
-                    if (getTags() != filter.tags) {
-                        setTags(filter.tags)
-                    }
-                }
-            }
+            observe(filter()) { showFilter(it) }
             observe(updatedFavoriteLesson()) { lesson ->
                 adapter.updateLesson(lesson)
             }
@@ -157,33 +179,75 @@
         tagsBtn.setOnClickListener {  }
         tagsBtn.setOnClickListener(LessonsClickListener(2, this))
 
-        // The adapter outlives the view, so the list is only set up once
+        // The adapter outlives the view: the first view builds it and starts the load, a later one
+        // only gets back what the fragment and the view model still hold.
         if (!::adapter.isInitialized) {
             setUp()
-            // The tab at index 1 is selected before the listener is attached, so that initial
-            // selection does not reach LessonTabSelectionListener, and setup starts with the Good
-            // option.
-            if (args.hasQualityFilter) {
-                filtersQualityTab?.apply {
-                    visibility = View.VISIBLE
-                    setScrollPosition(1, 0f, true)
-                    selectTab(filtersQualityTab.getTabAt(1))
-                }
-                val filtersQuality = FilterQualityOption.Good()
-                viewModel.setup(args.categoryId, categoryPriority, filtersQuality)
-                filtersQualityTab.addOnTabSelectedListener(
-                    LessonTabSelectionListener(this)
-                )
-            } else {
-                // Without a quality filter the tab stays hidden, setup uses All and no tab
-                // listener is added.
-                filtersQualityTab.visibility = View.GONE
-                val filtersQuality = FilterQualityOption.All()
-                viewModel.setup(args.categoryId, categoryPriority, filtersQuality)
-            }
-            filterTagsView.subscribeToTagsCheckStateChange(
-                LessonsListHandler(this)
+            loadFirstLessons()
+        } else {
+            bindList()
+            // Shown before bindFilters subscribes LessonsListHandler, so that putting the tags
+            // back does not count as a change made by the user.
+            viewModel.filter().value?.let { showFilter(it) }
+        }
+        bindFilters(view)
+    }
+
+    /**
+     * With a quality filter the first load uses Good, without one it uses All.
+     */
+    private fun loadFirstLessons() {
+        val filtersQuality = if (args.hasQualityFilter) {
+            FilterQualityOption.Good()
+        } else {
+            FilterQualityOption.All()
+        }
+        viewModel.setup(args.categoryId, categoryPriority, filtersQuality)
+    }
+
+    /**
+     * Attaches the filter listeners once per view. They add up when attached again, so a view that
+     * already has them is left alone.
+     */
+    private fun bindFilters(view: View) {
+        if (filtersBoundView?.get() === view) {
+            return
+        }
+        filtersBoundView = WeakReference(view)
+
+        if (args.hasQualityFilter) {
+            bindQualityTab()
+        } else {
+            // Without a quality filter the tab stays hidden and no tab listener is added.
+            filtersQualityTab.visibility = View.GONE
+        }
+        filterTagsView.subscribeToTagsCheckStateChange(
+            LessonsListHandler(this)
+        )
+    }
+
+    private fun bindQualityTab() {
+        // The tab is selected before the listener is attached, so that this selection does not
+        // reach LessonTabSelectionListener.
+        filtersQualityTab.apply {
+            visibility = View.VISIBLE
+            setScrollPosition(selectedQualityTab, 0f, true)
+            selectTab(getTabAt(selectedQualityTab))
+            addOnTabSelectedListener(
+                LessonTabSelectionListener(this@LessonsFragment)
             )
+        }
+    }
+
+    private fun showFilter(filter: Filter) {
+        setToolbarFilterTitle(filter.month, filter.year)
+
+        tagsBtn.visibility = if (filter.tags.isEmpty()) View.GONE else View.VISIBLE
+        filterTagsView.apply {
+            // Tags are compared first so a filter carrying equal tags does not reset the tag view.
+            if (getTags() != filter.tags) {
+                setTags(filter.tags)
+            }
         }
     }
 
@@ -214,7 +278,17 @@
         toolbarTitle.text = filterStr
     }
 
+    /**
+     * Starts the list afresh: a new adapter is built and attached, and the shimmer is shown until
+     * its first page arrives.
+     */
     fun setUp() {
+        createAdapter()
+        isAwaitingFirstPage = true
+        bindList()
+    }
+
+    private fun createAdapter() {
         // The factory builds each row's view holder and routes every tap type: favorite toggles go
         // to the view model, content taps to LessonContentNavigator with the page of the tapped
         // row.
@@ -255,6 +329,12 @@
         adapter.subscribeOnItemSelection { lesson, selected ->
             viewModel.saveLessonSelectedState(lesson, selected)
         }
+    }
+
+    /**
+     * Connects the current view to the adapter. It only assigns, so it may run for every view.
+     */
+    private fun bindList() {
         lessonsRv.adapter = adapter
 
         // The spinner is cleared at once; a reload starts only when isLoading is exactly false, so
@@ -268,8 +348,9 @@
             }
             setColorSchemeResources(R.color.colorAccent)
         }
-        // The shimmer stays until the first page arrives in the currentAudioTrack observer.
-        placeholdersRecycler.showShimmerAdapter()
+        // The shimmer stays until the first page arrives in the currentAudioTrack observer; a view
+        // created after that goes straight to the lessons.
+        if (isAwaitingFirstPage) showPlaceholders() else hidePlaceholders()
     }
 
     fun navigateToAudio(
@@ -300,12 +381,29 @@
      * Shows the shimmer and empties the list; the next first page hides it again.
      */
     fun showLoadingPlaceholders() {
+        showPlaceholders()
+        adapter.clear()
+    }
+
+    private fun showPlaceholders() {
+        isAwaitingFirstPage = true
         placeholdersRecycler.showShimmerAdapter()
         placeholdersRecycler.visibility = View.VISIBLE
-        adapter.clear()
+    }
+
+    private fun hidePlaceholders() {
+        isAwaitingFirstPage = false
+        placeholdersRecycler.hideShimmerAdapter()
+        placeholdersRecycler.visibility = View.GONE
     }
 
     override fun onDestroyView() {
+        if (args.hasQualityFilter) {
+            selectedQualityTab = filtersQualityTab.selectedTabPosition
+        }
+        // The list observes its adapter, so the adapter would otherwise hold on to every view it
+        // was ever attached to.
+        lessonsRv.adapter = null
         super.onDestroyView()
     }
 
